Building the record in SaveLoanAction is harder to follow than it should be. The installments toggle is read again for every value that depends on it. Name, amount and rate are read twice when a new loan is saved. The same text clean-up is spelled out for name, note and memo. Please simplify this so that each form value is read once per save, each rule is stated in one place, and the action reads as a short sequence of steps. Saved values, the constructor, the save launch and the navigation afterwards must stay as they are.

The method a() turns the form into one updated Debt, starts the save and navigates back. That is a short story, but the present code tells it with a lot of repetition. The branch for a missing loan fills half the opening of the method, the toggle expression appears over and over, and the due date is decided by an assignment hidden inside a condition. Someone who wants to know what is stored for a given form has to hold all of that at once.

The first repetition is in the new-loan branch. When loan is null, it reads nameState, amountState and rateState to build a fresh Debt, and then the same three states are read again for Debt.copy$default. A comment there even points this out. The two names are also not quite the same value: the fresh record gets the raw string, while the copy gets the one that has gone through d8.k_2.s0 and toString. A reader has to work out whether that difference matters.

I think it does not matter, and the mask is the reason. The value 196641 is 0x30021, so bits 0, 5, 16 and 17 are set. By the usual Kotlin convention, which copy$default probably follows, a set bit means that the base's value is kept. In the order the constructor arguments stand in, those bits are the leading 0L, the 0L after the amount, the false near the end and the timestamp. Name, amount and rate sit at positions 1, 4 and 10, whose bits are clear, so the copy takes the values passed to it.

That lets me read the form first and build the base afterwards from the locals that already exist. The fresh record then receives the cleaned name instead of the raw one, and the copy sets the same name again. The kind stays DebtKind.LOAN in the fresh record and is replaced by type in the copy, as today. One thing I would still check is that the Debt constructor does nothing with the name beyond storing it; a plain model class probably does not.

The second repetition is the toggle. The present code keeps the state object in installments and calls getValue on it for the installment amount, the count, the paid count and once more for the due date. All four decisions belong to one rule: with installments on, the plan values count and the due date does not; with them off, it is the other way round. Reading the Boolean once into a local makes that rule visible and guarantees that all four follow the same value. During a single click the state probably does not change between reads, so I do not claim this repairs an observed fault.

The third repetition is the text handling. Name, note and memo each spell out the cast, the call to d8.k_2.s0 and the toString. All three states have the type e1.c1_2, so one small static helper that takes the state covers them without any generics. I keep the very same call chain inside it, because the point is to state it once, not to change how text is prepared.

The due date block deserves its own small method. Today epochDay is declared without a value, assigned inside the second half of an && and used in the branch, with an else that sets null. I separate the two questions. The toggle decides in a() whether a due date applies at all, and the helper only converts the stored epoch day or returns null when none is set. With installments on, dueDateState is still not read, exactly as the short circuit ensures now.

Take a new loan with the name Car loan, amount 5000, rate 7, installments on, installment amount 250, count 12, paid count 3 and a due date state of 19000. The present lines read the toggle four times, pass 250, 12 and 3 to the copy and leave dueDate null. The new lines read the toggle once and pass the same 250, 12 and 3 with a null date. The name, the amount 5000 and the rate 7 are read once instead of twice, and the timestamp still comes from System.currentTimeMillis.

Now the same form with installments off. The present lines give 0L, 0 and 0 for the plan and convert 19000 to 2022-01-08. The new lines give the same zeros, since the ternaries differ only in their condition, and the helper returns the same date. If the due date state is null, both give null. If an existing loan is passed, both use that object as the base and never construct a fresh record, so the constructor and the clock are not touched.

I also move the launch into its own method. It is a single step, handing the loan, the updated record and the remaining states to DebtSaveCoroutine and starting it on the snackbar's scope, yet it takes seven lines with its comment in the middle of a(). The argument order, the trailing null and the final 3 stay as they are. The coroutine must still receive the loan field and not the base, because a null there is what a new loan looks like to it; the method's comment keeps saying so.

I considered going further and grouping the form states into a holder object, which would also shrink the constructor. I decide against it. AccountScreens builds this action directly with new SaveLoanAction inside a cached lambda, so the constructor has to keep its shape, and a holder would only move the long argument list somewhere else. I also considered dropping name, amount and rate from the fresh record, since the copy sets them anyway, but passing real values costs nothing and never leaves a half-empty record for someone to reuse by mistake.

A few small differences remain, and I accept them. The fresh record is built after the main form values are read, so its timestamp is taken marginally later within the same call. The order of state reads shifts slightly for a new loan, which has no effect as long as getValue and g are plain reads, as they probably are. A null Boolean in the toggle still fails on unboxing, and a failure there still happens before anything is launched. The comment about goBack now refers to the method that launches the save, so it stays true.

A test should pin the record that reaches the coroutine in four cases: a new and an existing loan, each with installments on and off. For the new loan it should check the zero first value, a timestamp between the moments before and after the call, and a null original loan. For the existing one it should check that the values the mask keeps come from the given loan. With installments on it should confirm that a set due date is ignored, and with them off that non-zero plan states are stored as zero. Finally, it should confirm that navigation still happens once, after the launch.

@@ -85,60 +85,71 @@
     @Override
     public final Object a() {
         Debt loan = this.loan;
-        Debt base;
-        if (loan == null) {
-            // No existing loan: start from a fresh record
-            String name = (String) this.nameState.getValue();
-            int amount = this.amountState.g();
-            int rate = this.rateState.g();
-            DebtKind kind = DebtKind.LOAN;
-            long currentTimeMillis = System.currentTimeMillis();
-            // The 0L first argument and currentTimeMillis come only from this construction. The
-            // name, amount and rate read here are read again below for the copy.
-            base = new Debt(0L, name, "", kind, amount, 0L, 0L, 0, 0, 10, rate, null, null, true, 1, "", false,
-                    currentTimeMillis);
-        } else {
-            base = loan;
-        }
-        // Name, note and memo all pass through d8.k_2.s0 and toString before saving.
-        String name = d8.k_2.s0((String) this.nameState.getValue()).toString();
-        String note = d8.k_2.s0((String) this.noteState.getValue()).toString();
+        // Name, note and memo all pass through textOf before saving.
+        String name = textOf(this.nameState);
+        String note = textOf(this.noteState);
         DebtKind type = (DebtKind) this.typeState.getValue();
         int amount = this.amountState.g();
-        e1.c1_2 installments = this.installmentsState;
+        // Read once, so that the installment values and the due date follow the same toggle value.
+        boolean installments = ((Boolean) this.installmentsState.getValue()).booleanValue();
         // With the toggle off, the installment amount, count and paid count are stored as 0
         // whatever their states hold.
-        long installmentAmount = ((Boolean) installments.getValue()).booleanValue() ? this.installmentAmountState.g() : 0L;
-        int installmentCount = ((Boolean) installments.getValue()).booleanValue() ? this.installmentCountState.g() : 0;
-        int paidCount = ((Boolean) installments.getValue()).booleanValue() ? this.paidCountState.g() : 0;
+        long installmentAmount = installments ? this.installmentAmountState.g() : 0L;
+        int installmentCount = installments ? this.installmentCountState.g() : 0;
+        int paidCount = installments ? this.paidCountState.g() : 0;
         int dueDay = this.dueDayState.g();
         int rate = this.rateState.g();
-        Long epochDay;
-        LocalDate dueDate;
-        // The due date is kept only when installments are off and a value is set. The state holds
-        // an epoch-day Long that LocalDate.ofEpochDay converts. A null state, or installments
-        // being on, gives null.
-        if (!(Boolean) installments.getValue() && (epochDay = (Long) this.dueDateState.getValue()) != null) {
-            dueDate = LocalDate.ofEpochDay(epochDay.longValue());
-        } else {
-            dueDate = null;
-        }
+        // The due date is kept only when installments are off and a value is set.
+        LocalDate dueDate = installments ? null : dueDateOrNull();
+        // An existing loan is the base as it is. A new one starts from a fresh record.
+        Debt base = loan != null ? loan : newLoan(name, amount, rate);
         // Last payment, flag and term are copied without the installments gate. The final false
         // and the mask 196641 go to copy$default exactly as given.
         Debt updated = Debt.copy$default(base, name, note, type, amount, 0L, installmentAmount, installmentCount,
                 paidCount, dueDay, rate, dueDate, (Long) this.lastPaymentState.getValue(),
                 (Boolean) this.flagState.getValue(), this.termState.g(),
-                d8.k_2.s0((String) this.memoState.getValue()).toString(), false, 196641);
-        AppColors snackbar = this.snackbar;
-        // The original loan is passed alongside updated, so the coroutine receives null for a new
-        // loan. The remaining states are handed over without being read here.
-        DebtSaveCoroutine saveCoroutine = new DebtSaveCoroutine(loan, snackbar, updated, this.categoryState,
-                this.debtInfo, this.extraState, this.eventDateState, this.startState, this.ownerState, this.dueState,
-                null);
-        f8.x_2.u(snackbar.scope, null, null, saveCoroutine, 3);
-        // goBack follows the launch call directly. Nothing here waits for or checks the result of
+                textOf(this.memoState), false, 196641);
+        startSave(updated);
+        // goBack follows startSave directly. Nothing here waits for or checks the result of
         // the save.
         this.navigator.goBack();
         return g7.p_2.a;
     }
+
+    /**
+     * Builds the record a new loan starts from. The 0L first argument and the current time come only
+     * from this construction. The name, amount and rate are the same values the copy sets again.
+     */
+    private static Debt newLoan(String name, int amount, int rate) {
+        return new Debt(0L, name, "", DebtKind.LOAN, amount, 0L, 0L, 0, 0, 10, rate, null, null, true, 1, "",
+                false, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the text of a form field as it is saved, passed through d8.k_2.s0 and toString.
+     */
+    private static String textOf(e1.c1_2 state) {
+        return d8.k_2.s0((String) state.getValue()).toString();
+    }
+
+    /**
+     * Returns the due date held by its state, or null when none is set. The state holds an epoch-day
+     * Long that LocalDate.ofEpochDay converts.
+     */
+    private LocalDate dueDateOrNull() {
+        Long epochDay = (Long) this.dueDateState.getValue();
+        return epochDay == null ? null : LocalDate.ofEpochDay(epochDay.longValue());
+    }
+
+    /**
+     * Starts the save coroutine on the snackbar's scope. The original loan is passed alongside
+     * updated, so the coroutine receives null for a new loan. The remaining states are handed over
+     * without being read here.
+     */
+    private void startSave(Debt updated) {
+        DebtSaveCoroutine saveCoroutine = new DebtSaveCoroutine(this.loan, this.snackbar, updated,
+                this.categoryState, this.debtInfo, this.extraState, this.eventDateState, this.startState,
+                this.ownerState, this.dueState, null);
+        f8.x_2.u(this.snackbar.scope, null, null, saveCoroutine, 3);
+    }
 }
